The wizard that offers to make the app the default home gives up on its only chance too easily. When the existing default home cannot be cleared, or the wizard screen does not open, the stored flag is written false anyway and the wizard never comes back. If opening the screen throws, the error reaches the caller, and the flag is never cleared. Callers also cannot tell "already default" from "failed" because both give false. A failed start should get one more try on a later call and then stop. Callers should be able to learn why the flow stopped.

The one-shot entry point is `showOnceIfNeeded`. It reads the `wizard_share_name` preference into `shareNameFlag`, defaulting to true. If the flag is set, it calls `withTarget(6)` and `showWizardFloatWindow()`, ignores the result, and then sets `shareNameFlag = false` and calls `saveShareFlag(false)`. The comment inside the block admits the problem: a start that returned false is not retried. The app asks this once on start, so a single failure decides whether the user ever sees the wizard.

`showWizardFloatWindow` returns false in two different cases. In the first, this app's package equals `defaultLauncher`, the wizard has nothing to do, and the log says so. In the second, another default home exists and `DefaultLauncherChecker.checkDefaultLauncher` fails. Only the first case is final. The second may well clear up on a later launch, yet `showOnceIfNeeded` treats it the same way and burns the flag.

A third outcome is not handled at all. The launch branch calls `context.startActivity(intent)` for `EmptyActivity` or goes through `launchResolver(false)`, and neither call is guarded. If the activity cannot be started, the runtime exception leaves `showWizardFloatWindow` and then `showOnceIfNeeded` before `saveShareFlag(false)` runs. The flag stays true, so the same failing start repeats on every later call, and the exception reaches the caller. The startup code of the launcher calls both `showOnceIfNeeded` and `showWizardFloatWindow` directly, so this is not hypothetical. The class already has `handleStartError(Exception, boolean)`, which logs the error and optionally goes home. The wizard screens use it, and the starting point should use it too.

I want the flow to report why it stopped, so I am adding four public int codes: `RESULT_STARTED`, `RESULT_ALREADY_DEFAULT`, `RESULT_CLEAR_FAILED` and `RESULT_START_FAILED`. The body of `showWizardFloatWindow` becomes a new public `startWizard()` that returns one of them. `showWizardFloatWindow` stays with its name and boolean type and returns `startWizard() == RESULT_STARTED`. The existing callers and the test that asserts `showWizardFloatWindow()` is false still compile and get the same answer for the already-default and checker-failure paths. I considered an enum, but plain int constants are lighter for callers and fit the rest of the class, which deals in primitives and booleans.

Inside `startWizard`, the two early exits return `RESULT_ALREADY_DEFAULT` and `RESULT_CLEAR_FAILED` and keep their log lines. Since the first branch returns early, the `else` does not need to wrap everything, so I flatten it. The comment about an empty own package name falling into the else branch therefore becomes "goes on to the checker". The launch branch is wrapped in a try that catches `RuntimeException`, which covers activity-not-found and security failures from `startActivity`. The catch passes the exception to `handleStartError(e, false)` and returns `RESULT_START_FAILED`. I pass false for `backHome` because no wizard screen is up, so there is nothing to leave. Sending the user home from here would be an unexpected jump. The `Log.d` text "start showWizardFloatWindow..." stays exactly as it is.

This is one behavioural difference a direct caller of `showWizardFloatWindow` will notice. A start that throws now returns false instead of propagating. The task asks for exactly that, and the error is still logged through `handleStartError`.

For the retry I need a bounded count that survives a restart. The file already stores preferences through `PreferenceHelper` with `getBoolean`, `putBoolean` and `commit`. Two states are enough: "no retry used yet" and "retry used". So I add a second boolean key, `wizard_share_retry`, read lazily into a cached `Boolean retryFlag`, the same way `shareNameFlag` is cached. A private `isRetryUsed()` reads it with default false, and `saveRetryFlag` writes and commits it. The existing `wizard_share_name` key keeps its meaning, where false means never show again. Saved data from earlier installs therefore behaves as before, and a user whose flag is already false is never asked again.

The new `showOnceIfNeeded` returns early when the flag is false. Otherwise it calls `withTarget(6)` and takes the result of `startWizard()`. If the result is retryable and the retry has not been used, it writes the retry mark and returns without touching `shareNameFlag` or the stored flag. Every other outcome clears both, exactly as today: a start, the already-default case, or a second failure. A small private static `isRetryable` names the rule, which is true for `RESULT_CLEAR_FAILED` and `RESULT_START_FAILED` only. The in-method comment that says false results are not retried becomes false, so I rewrite it to describe when the flag is cleared.

Example one: another launcher is the default and the checker fails on the first launch. Today the result is false, `wizard_share_name` becomes false, and the wizard is gone for good. With the new lines, `startWizard` returns `RESULT_CLEAR_FAILED`, `wizard_share_retry` becomes true, and `wizard_share_name` stays true. On the next call, in the same process since the cached flag is still true, or after a restart, the flow runs again. If the checker now passes and the resolver opens, the result is `RESULT_STARTED` and the flag is written false. If it fails again, `isRetryUsed()` is true, so the flag is cleared and the wizard stops. That is at most two attempts.

Example two: `useEmptyActivity` is set and starting `EmptyActivity` throws. Today the exception escapes, `saveShareFlag(false)` never runs, and every later launch repeats the crash. With the new lines the exception is logged, `RESULT_START_FAILED` comes back, the retry mark is written, and one more attempt follows on a later call. After that the flag is cleared, so the failure is bounded instead of endless.

Some edge cases. Once the retry mark is true it is never reset. That is fine because it only matters while `wizard_share_name` is true, and the wizard is then at its last attempt. The already-default case stays final on the first call, as before: a user who already picked this app is not asked later. `withTarget(6)` is still called before each attempt, so the target stays set on the retry. `startWizard` is public so callers that want the reason can ask. Nothing else in the class depends on the boolean, and `launchResolver`, `handleStartError` and `goHome` are unchanged.

The class header comment describes `showOnceIfNeeded` as writing the flag false after one run and `showWizardFloatWindow` as the method that stops or opens the screens. Both statements become wrong, so I rewrite that paragraph. It will describe the result codes, the boolean wrapper and the single retry, and keep the sentence about the helper members.

A test should pin down several behaviours. `showWizardFloatWindow()` stays false whenever `startWizard()` is not `RESULT_STARTED`. When this package is the default, `startWizard()` returns `RESULT_ALREADY_DEFAULT`. After one retryable failure, `wizard_share_retry` is true and `wizard_share_name` is still true. After a second retryable failure both the in-memory and stored flag are false. A start that throws yields `RESULT_START_FAILED` rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that starts the wizard for making this app the default home.
- * showOnceIfNeeded runs the flow at most once per stored preference: it sets target 6, calls
- * showWizardFloatWindow, and writes the flag false. showWizardFloatWindow stops when this app is
- * already the default home or when DefaultLauncherChecker fails for an existing default. Otherwise
- * it opens either EmptyActivity or ResolverActivity. The remaining members help the wizard
- * screens: error recovery back to home, and reflective lookups of the last chosen home package and
- * of the status bar height used by getViewScreenRect.
+ * startWizard reports one of the RESULT_ codes: it stops with RESULT_ALREADY_DEFAULT when this
+ * app is already the default home, with RESULT_CLEAR_FAILED when DefaultLauncherChecker fails for
+ * an existing default, and with RESULT_START_FAILED when the wizard screen cannot be opened.
+ * Otherwise it opens either EmptyActivity or ResolverActivity and reports RESULT_STARTED.
+ * showWizardFloatWindow is true only for RESULT_STARTED. showOnceIfNeeded sets target 6 and runs
+ * the flow while the stored preference allows it: the first failed start keeps the preference set
+ * for one more try on a later call, and every other outcome writes the flag false. The remaining
+ * members help the wizard screens: error recovery back to home, and reflective lookups of the last
+ * chosen home package and of the status bar height used by getViewScreenRect.
  */
 package com.evrotia.golauncher.wizard;
 
@@ -33,6 +36,23 @@
 public class WizardManager {
 
     /**
+     * The wizard screen was opened.
+     */
+    public static final int RESULT_STARTED = 0;
+    /**
+     * This app is already the default home; nothing to do.
+     */
+    public static final int RESULT_ALREADY_DEFAULT = 1;
+    /**
+     * Another default home exists and DefaultLauncherChecker could not clear it.
+     */
+    public static final int RESULT_CLEAR_FAILED = 2;
+    /**
+     * Starting the wizard screen threw.
+     */
+    public static final int RESULT_START_FAILED = 3;
+
+    /**
      * Created on the first getInstance call; the constructor keeps nothing from the context.
      */
     private static WizardManager instance;
@@ -42,6 +62,11 @@
      * Null until first read from preferences, then cached so later calls skip the read.
      */
     private Boolean shareNameFlag;
+    /**
+     * True once the single retry after a failed start has been used; null until first read from
+     * preferences.
+     */
+    private Boolean retryFlag;
     public static boolean wizardShown = false;
 
     private WizardManager(Context context) {
@@ -78,6 +103,35 @@
     }
 
     /**
+     * 保存是否已经用过失败后的重试机会
+     *
+     * @param v 是否用过
+     */
+    private void saveRetryFlag(boolean v) {
+        retryFlag = v;
+        PreferenceHelper.getInstance(AppGlobals.getContext()).putBoolean("wizard_share_retry", v);
+        PreferenceHelper.getInstance(AppGlobals.getContext()).commit();
+    }
+
+    /**
+     * Defaults to false, so a failed start gets its retry when the key was never written.
+     */
+    private boolean isRetryUsed() {
+        if (retryFlag == null) {
+            retryFlag = PreferenceHelper.getInstance(AppGlobals.getContext()).getBoolean("wizard_share_retry", false);
+        }
+        return retryFlag.booleanValue();
+    }
+
+    /**
+     * Only failures that may clear up later are worth another try; already being the default
+     * home is final.
+     */
+    private static boolean isRetryable(int result) {
+        return result == RESULT_CLEAR_FAILED || result == RESULT_START_FAILED;
+    }
+
+    /**
      * 开启向导
      */
     public void showOnceIfNeeded() {
@@ -85,37 +139,58 @@
             // Defaults to true, so the wizard runs when the key was never written.
             shareNameFlag = PreferenceHelper.getInstance(AppGlobals.getContext()).getBoolean("wizard_share_name", true);
         }
-        if (shareNameFlag.booleanValue()) {
-            withTarget(6);
-            showWizardFloatWindow();
-            // Cleared in memory and in preferences whatever showWizardFloatWindow returns, so a
-            // start that returned false is not retried.
-            shareNameFlag = false;
-            saveShareFlag(false);
-        }
+        if (!shareNameFlag.booleanValue()) {
+            return;
+        }
+        withTarget(6);
+        int result = startWizard();
+        if (isRetryable(result) && !isRetryUsed()) {
+            // The first failed start keeps the flag set in memory and in preferences, so the next
+            // call tries once more; the retry mark makes sure that happens only once.
+            Log.i("Wizard", "wizard start failed, retry later : " + result);
+            saveRetryFlag(true);
+            return;
+        }
+        // Cleared in memory and in preferences after a start, when this app is already the
+        // default home, or when the one retry has failed too.
+        shareNameFlag = false;
+        saveShareFlag(false);
     }
 
     /**
      * 开始向导流程
+     *
+     * @return true only when the wizard screen was opened, that is when startWizard reports
+     * RESULT_STARTED
      */
     public boolean showWizardFloatWindow() {
+        return startWizard() == RESULT_STARTED;
+    }
+
+    /**
+     * Runs the wizard flow and tells why it did or did not open a wizard screen.
+     *
+     * @return one of RESULT_STARTED, RESULT_ALREADY_DEFAULT, RESULT_CLEAR_FAILED and
+     * RESULT_START_FAILED
+     */
+    public int startWizard() {
         Log.d("Wizard", "start showWizardFloatWindow...");
         String defaultLauncher = PackageUtils.getDefaultLauncherPackage(AppGlobals.getContext());
         String popLauncher = AppGlobals.getContext().getPackageName();
-        // An empty own package name never counts as the default and falls through to the else
-        // branch.
+        // An empty own package name never counts as the default and goes on to the checker.
         if (!TextUtils.isEmpty(popLauncher) && popLauncher.equals(defaultLauncher)) {
             Log.i("Wizard", "Sup已经是默认桌面！");
-            return false;
-        } else {
-            // When no default home is reported, the checker is skipped.
-            if (null != defaultLauncher) {
-                if (!DefaultLauncherChecker.checkDefaultLauncher(AppGlobals.getContext())) {
-                    Log.i("Wizard", "其它默认桌面清除失败！");
-                    return false;
-                }
+            return RESULT_ALREADY_DEFAULT;
+        }
+        // When no default home is reported, the checker is skipped.
+        if (null != defaultLauncher) {
+            if (!DefaultLauncherChecker.checkDefaultLauncher(AppGlobals.getContext())) {
+                Log.i("Wizard", "其它默认桌面清除失败！");
+                return RESULT_CLEAR_FAILED;
             }
-
+        }
+
+        try {
             if (LauncherConfig.useEmptyActivity) {
                 Context context = AppGlobals.getContext();
                 Intent intent = new Intent(context, EmptyActivity.class);
@@ -126,8 +201,13 @@
             } else {
                 launchResolver(false);
             }
-            return true;
-        }
+        } catch (RuntimeException e) {
+            // The screen never opened, so the flow counts as not started; no wizard screen is up,
+            // so there is nothing to leave for home.
+            handleStartError(e, false);
+            return RESULT_START_FAILED;
+        }
+        return RESULT_STARTED;
     }
 
     /**
